A listener that registers or removes a listener from inside its own callback can break the event for everyone else: the round stops with a ConcurrentModificationException and later listeners hear nothing. A slow callback also blocks every other thread that only wants to register, remove or look up a listener. Make both safe. A key removed during an event should be skipped, and a new key should wait for the next event. Events must still arrive one at a time, on the notifying thread. Removal from another thread may return while a callback is still running.

Every notify method here does the same thing: it takes the lock on the instance, walks the key set of a live map, looks up each key and calls the listener, all before letting go. That keeps other threads out while the loop runs, but it does nothing about the thread that is running the loop. Java monitors are reentrant, so a listener that calls back into the hub from its own callback walks straight through the lock and changes the map being iterated.

A concrete case shows it. Take two connection listeners under the keys "A" and "B", where "A" comes first in the map, and let the listener for "A" call removeConnectionListener("A") inside onConnected. With the present loop, "A" is called, the entry goes, and the next step of the key iterator finds the map changed and throws ConcurrentModificationException. "B" never hears that the connection is up, and the exception travels out of notifyConnected into whoever called it.

What makes this awkward is that it depends on position. If "B" is the one that removes itself, it is already the last key, the iterator has nothing further to fetch, and the loop ends quietly. Since the maps are keyed by caller-chosen strings and give no registration order, whether a self-removing listener works is down to which keys happen to be present. Dropping out after being kicked off is a natural thing for a listener to want, so I would rather make it work than forbid it.

The second problem is the one the comment in notifyConnected already admits: listeners run while the lock is held, so a slow one holds up puts and removes from every other thread. Screens in this program register on this hub under keys such as "IMMsgListActivity_connect" and remove themselves again, probably from the main thread. If a callback is waiting for the main thread while the main thread is waiting to remove a listener, neither can move on.

The smallest repair would be to copy the keys and keep looping under the same lock. That cures the exception but leaves the blocking exactly as it is. A concurrent map would also avoid the exception, but its iteration order need not match the present one, and it says nothing about two events being delivered at the same time. So I separate the two jobs the single lock does today: guarding the maps, and keeping rounds apart.

The instance lock keeps the first job. A new dispatchLock takes the second: a private dispatch method holds it for a whole round, takes the instance lock briefly to copy the keys, then takes it again briefly for each key to fetch the listener, and makes the call with only dispatchLock held. Registering, removing and looking up never need dispatchLock, so a slow callback no longer stands in their way.

I do want to keep rounds apart. If notifyConnected and notifyDisconnected ran freely on two threads, one listener could see connected last while another saw disconnected last, and they would disagree about the state. One lock for both kinds of event also matches today, where a session round and a connection round exclude each other. The cost is that a slow listener still delays notifications from other threads, and a callback that waits on a thread which is itself trying to notify can still get stuck. That is no worse than now, and I say so in the comment.

Looking each key up again just before its call, instead of copying the listeners themselves, settles what happens to changes in mid-round. Suppose "A" removes "B" during onConnected. Today that throws on the next step; with the new loop "B" is in the copied keys but no longer in the map, so it is passed over. If "A" replaces the listener under "B", the one now held there gets the event. A key registered for the first time during the round is not in the copy and waits for the next event. No key is visited twice in a round.

I test for the key with containsKey instead of testing the fetched value for null. The two differ only when somebody has registered null, which fails with a NullPointerException at the call today. That is a mistake by the caller and not part of this work, so it keeps failing in the same way instead of being silently swallowed.

There is one guarantee I give up knowingly. Today a remove from another thread waits until the round is over, so once it returns the listener is not being called. After this, the remove returns at once, and a round that has already fetched the listener may still be in its callback or just about to enter it. I cannot both let removal through during a callback and make it wait for that callback. Both remove methods get a comment about it, because a screen that tears itself down after removal should be able to tolerate one late call. Removal on the notifying thread has no such gap for keys still to come.

Several things stay put. Listeners run on the thread that calls notify, in the order the map yields its keys. A runtime exception thrown by a listener still leaves the notify method and ends the round, because dispatch catches nothing; dispatchLock is released on the way out. A listener that triggers another notification from its callback gets a nested round on the same thread, since dispatchLock is reentrant too, just as the instance lock allows now.

The five loops differ only in the map they walk and the method they call, so dispatch takes the map and a small private Delivery interface with one method, and each notify method passes an anonymous class that makes its own call. Writing the copy-and-look-up sequence five times would invite one of them to drift. The PatchProxy checks at the top of the notify methods are untouched. The private helper has no such check, so the comment in getInstance that speaks of each method here has to be narrowed to the public ones that have work to do.

dispatchLock is a final field with its own initialiser, so it exists whatever path construction takes. The lock order is always dispatchLock first and the instance lock second; none of the hub's own code takes them the other way round. Outside code that synchronises on the hub object itself and then notifies could upset that order. I think that is unlikely, but it is worth a search before this goes in.

Tests should pin the reentrant cases first: with "A" and "B" registered, "A" removing itself leaves both called once, "A" removing "B" leaves "B" uncalled, and "A" registering a new key "C" leaves "C" silent until the next event. The same should hold for session listeners. Then a threaded test: hold one listener inside onConnected with a latch, check that a remove from a second thread returns, and check that a notifyDisconnected from a third thread delivers nothing until the latch opens.

@@ -2,9 +2,10 @@
  * Keeps two keyed registries of listeners, one for connection events and one for session changes,
  * and sends each event to every listener in the matching registry. A single lazily created
  * instance is shared. The IM callback classes call its notify methods, and callers register and
- * remove listeners by string key. Each read and write of the maps, including the notification
- * loops, happens while holding the lock on the instance, so registration from one thread and
- * notification from another never interleave.
+ * remove listeners by string key. Each read and write of the maps happens while holding the lock
+ * on the instance. Listeners are called without that lock, so a callback may itself register or
+ * remove listeners, and other threads may do so while a callback is running. A second lock lets
+ * only one thread at a time send events, so listeners never see the events of two threads mixed.
  */
 package com.sankuai.mhotel.egg.service.elephant;
 
@@ -14,6 +15,7 @@
 import com.meituan.robust.PatchProxy;
 import com.sankuai.xm.im.session.entry.SessionEntry;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -32,6 +34,18 @@
      */
     private Map<String, ConnectionListener> connectionListeners;
     private Map<String, SessionListener> sessionListeners;
+    /**
+     * Held for a whole notification round, while the lock on the instance is held only to read or
+     * change the maps. When both are needed, this one is always taken first.
+     */
+    private final Object dispatchLock = new Object();
+
+    /**
+     * The single call that a notification round makes on each listener.
+     */
+    private interface Delivery<L> {
+        void deliver(L listener);
+    }
 
     /**
      * The constructor is public, so other instances can be built, but the IM callback classes
@@ -51,8 +65,9 @@
     public static ImListenerHub getInstance() {
         Object[] objArr = new Object[0];
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
-        // Each method here first asks PatchProxy for a replacement and, if there is one, skips the
-        // rest of its body. In this method the replacement's return value becomes the result.
+        // Each public method here that has work to do first asks PatchProxy for a replacement and,
+        // if there is one, skips the rest of its body. In this method the replacement's return
+        // value becomes the result.
         boolean z = PatchProxy.isSupport(objArr, null, changeQuickRedirect2, true, "29909ef8890cb65538cec330a8753d07", 4611686018427387904L);
         if (z) {
             return (ImListenerHub) PatchProxy.accessDispatch(objArr, null, changeQuickRedirect2, true, "29909ef8890cb65538cec330a8753d07");
@@ -97,7 +112,9 @@
         }
         ConnectionListener result;
         synchronized (this) {
-            // Returns the removed listener, or null when the key was not registered.
+            // Returns the removed listener, or null when the key was not registered. This does not
+            // wait for a round on another thread, so a listener that the round has already fetched
+            // can still be in its callback, or about to enter it, after this method returns.
             result = this.connectionListeners.remove(key);
         }
         return result;
@@ -110,13 +127,14 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "3afbcca259adccc3f20beff48ab3de5c");
             return;
         }
-        // Listeners run on the calling thread while the lock is held. A slow listener therefore
-        // holds up puts, removes and other notifications from other threads until it returns.
-        synchronized (this) {
-            for (String key : this.connectionListeners.keySet()) {
-                this.connectionListeners.get(key).onConnected();
-            }
-        }
+        // Listeners run on the calling thread. A slow listener holds up notifications from other
+        // threads until it returns, but not their puts, removes and lookups.
+        dispatch(this.connectionListeners, new Delivery<ConnectionListener>() {
+            @Override
+            public void deliver(ConnectionListener listener) {
+                listener.onConnected();
+            }
+        });
     }
 
     public void notifyKickedOff() {
@@ -126,13 +144,14 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "22298e2be4c2d8cd634392722b25b97f");
             return;
         }
-        synchronized (this) {
-            // The connection callback calls this method and notifyDisconnected once for each
-            // status change to KICKOFF or DISCONNECTED.
-            for (String key : this.connectionListeners.keySet()) {
-                this.connectionListeners.get(key).onKickedOff();
-            }
-        }
+        // The connection callback calls this method and notifyDisconnected once for each status
+        // change to KICKOFF or DISCONNECTED.
+        dispatch(this.connectionListeners, new Delivery<ConnectionListener>() {
+            @Override
+            public void deliver(ConnectionListener listener) {
+                listener.onKickedOff();
+            }
+        });
     }
 
     public void notifyDisconnected() {
@@ -142,11 +161,12 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "c5633f808620ee1258d2e633112c11ea");
             return;
         }
-        synchronized (this) {
-            for (String key : this.connectionListeners.keySet()) {
-                this.connectionListeners.get(key).onDisconnected();
-            }
-        }
+        dispatch(this.connectionListeners, new Delivery<ConnectionListener>() {
+            @Override
+            public void deliver(ConnectionListener listener) {
+                listener.onDisconnected();
+            }
+        });
     }
 
     public void notifyError() {
@@ -156,12 +176,13 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "5d8696f2729b2ebe92136c82405d6829");
             return;
         }
-        synchronized (this) {
-            // No error detail is passed, so listeners learn only that an error happened.
-            for (String key : this.connectionListeners.keySet()) {
-                this.connectionListeners.get(key).onError();
-            }
-        }
+        // No error detail is passed, so listeners learn only that an error happened.
+        dispatch(this.connectionListeners, new Delivery<ConnectionListener>() {
+            @Override
+            public void deliver(ConnectionListener listener) {
+                listener.onError();
+            }
+        });
     }
 
     public void putSessionListener(String key, SessionListener listener) {
@@ -188,6 +209,8 @@
         }
         SessionListener result;
         synchronized (this) {
+            // As with connection listeners, a callback that a round on another thread has already
+            // fetched can still run after this method returns.
             result = this.sessionListeners.remove(key);
         }
         return result;
@@ -218,9 +241,41 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "805be88a7c9e8b0bdd82dea3593bb979");
             return;
         }
-        synchronized (this) {
-            for (String key : this.sessionListeners.keySet()) {
-                this.sessionListeners.get(key).onSessionsChanged();
+        dispatch(this.sessionListeners, new Delivery<SessionListener>() {
+            @Override
+            public void deliver(SessionListener listener) {
+                listener.onSessionsChanged();
+            }
+        });
+    }
+
+    /**
+     * Runs one notification round over the given registry, on the calling thread. The keys are
+     * copied at the start, and each listener is looked up again just before its call. So a key
+     * removed during the round is skipped, a key whose listener was replaced delivers to the new
+     * listener, and a key added during the round waits for the next event.
+     *
+     * An exception thrown by a listener ends the round and reaches the caller.
+     */
+    private <L> void dispatch(Map<String, L> listeners, Delivery<L> delivery) {
+        // A callback may send another event from the same thread. That round then runs to its end
+        // inside the current one.
+        synchronized (this.dispatchLock) {
+            List<String> keys;
+            synchronized (this) {
+                keys = new ArrayList<>(listeners.keySet());
+            }
+            for (String key : keys) {
+                L listener;
+                synchronized (this) {
+                    if (!listeners.containsKey(key)) {
+                        continue;
+                    }
+                    listener = listeners.get(key);
+                }
+                // The lock on the instance is free here, so the callback and other threads can
+                // change the registries.
+                delivery.deliver(listener);
             }
         }
     }
